The progress bar on an achievements tier header stretches past its track whenever the saved completion count is higher than the tier's total. That can happen if achievements are removed in an update while old counters stay saved. When a tier's total is zero, the bar width becomes Infinity or NaN.

The bar should always stay inside its track. It should be full when a tier is complete or over-complete, and empty when the tier has nothing to count.

Normal cases such as 3 of 10 must look exactly as they do now. The count text keeps showing the saved numbers as they are.

The spacer layout draws a tier header with a progress bar. Each of the four tier branches reads a saved counter from PlayerPrefsStore under "achieves_n_easy", "achieves_n_medium", "achieves_n_hard" or "achieves_n_extreme". It stores the counter in a float local and divides by the tier's total: easyTotal and mediumTotal are read as fields, and getHardTotal() and getExtremeTotal() are called. The result goes into baseLength. Later, baseLength times 378 becomes the x of sliderMask.sizeDelta at a height of 95. The mask is then shifted by half its width plus -189 to keep its left edge at -189. The "foreground" child is pushed back by the mask's own x.

Nothing holds that fraction between 0 and 1. The saved counter and the total come from different places: one from player prefs that live across versions, the other from AchievementsControl, which probably counts the current list. If a counter says 12 and the total is 10, baseLength is 1.2 and the width is 453.6. The offset becomes 453.6 × 0.5 − 189 = 37.8, so the bar pokes 75.6 units past the right end of a 378-wide track.

If a total is 0, the easy branch's own comment admits the result is Infinity, or NaN when the count is also 0. NaN is worse than it looks. The check `sliderMask.sizeDelta.x != _length` is always true for NaN, so every redraw replaces sizeDelta and calls markDirty. The posX read after recalculate is then probably NaN as well, which feeds NaN into anchoredPosition and into the foreground child's local position.

What I want is a fraction that is always a real number in [0, 1]. A full tier, or an over-full one, should show a full bar. A tier with no achievements should show an empty one. I choose empty rather than full for a zero total because there is nothing to report progress on. An empty bar also matches what the count text will say, "0/0". A negative saved counter is unlikely but costs nothing to cover, and it maps to 0.

The count text stays as it is. It still prints the raw saved count over the total, so a player who somehow has 12 of 10 still sees "12/10". The task only asks for the bar to stay in its track. Changing what the text says would be a separate decision about what is true for the player.

I could put a clamp inline after each division. That would mean four copies of the same three or four lines, next to four copies of nearly everything else in those branches. It is also easy to get subtly wrong, because Math.min and Math.max pass NaN straight through. Clamping after a 0/0 division would not help. The zero-total case has to be checked before dividing.

So I add one static helper, progressFraction, at the end of the class. It takes the done count and the total and returns the clamped fraction. Each tier branch then replaces its float local and division with a single call, keeping the `AchievementsControl.instance.getClass()` line that precedes the total, as the file does everywhere.

The helper takes float parameters on purpose. The counter from PlayerPrefsStore.getInt is an int. I have not pinned down the exact numeric type of the totals, but they were divided into a float and assigned to a float, so they cannot be double and will widen to float without a cast. Float parameters also keep the division in floating point, which the old code got by reading the counter into a float local. 3 of 10 must still give 0.3, not 0.

The edge cases, checked against the new lines, are these. A total of 0 or less returns 0 before any division. A fraction below 0 returns 0, and a fraction above 1 returns 1. Anything in between is returned unchanged, so every ordinary header draws exactly as it does now.

Take easy with 3 saved and a total of 10. Today the fraction is 0.3, the width is about 113.4, and the offset is about −132.3. With the helper the numbers are the same.

Take easy with 12 saved and a total of 10. Today the width is 453.6 and the offset is 37.8. With the helper the fraction is 1, the width is 378 and the offset is 0. The bar then spans −189 to 189, exactly the track.

Take 0 saved with a total of 0. Today the width is NaN. With the helper it is 0 and the offset is −189. The sizeDelta comparison now settles, so repeated redraws of the same empty header stop marking the mask dirty.

The unmatched-tier default of 0.33 is untouched, because the helper only runs inside the four tier branches. The rest of the layout keeps the same order of calls: the colours, the reward object, the mask recalculate and the foreground child.

Two comments need to change. The comment in the easy branch that explains the float division promises Infinity or NaN for a zero total, and that is no longer true. I rewrite it to say the fraction is kept between 0 and 1, with the 3-of-10, 12-of-10 and zero-total examples. The comment above the mask width says the width is the fraction times 378. That stays true, and I extend it to say the width therefore stays within 0 to 378 and the bar never runs past its track. The helper gets its own doc comment with the same examples so the rule lives in one place.

A test should drive a spacer row through OnAchieveIndexChanged after setting "achieves_n_easy" above easyTotal, and assert that sliderMask.sizeDelta.x is 378 and not larger. A second case should check that an ordinary count such as 3 of 10 still gives 0.3 × 378. The existing test already reaches header rows and their spacerObj and rewardObj, so it probably has the set-up needed. progressFraction is public and static, so it can also be tested directly: (0, 0) gives 0, (12, 10) gives 1, (−1, 10) gives 0 and (3, 10) gives 0.3.

@@ -409,12 +409,11 @@
 							progressFill.getClass();
 							AchievementsControl.instance.getClass();
 							progressFill.setColor(AchievementsControl.instance.getEasySpacerTextColor());
-							// The saved count is read into a float so the division is done in
-							// floating point: 3 of 10 gives 0.3, not 0. A total of 0 gives
-							// Infinity, or NaN when the count is also 0.
-							final float _x8 = PlayerPrefsStore.getInt("achieves_n_easy");
-							AchievementsControl.instance.getClass();
-							baseLength = _x8 / AchievementsControl.instance.easyTotal;
+							// The fraction is worked out in floating point and kept between 0 and
+							// 1: 3 of 10 gives 0.3, not 0, while 12 of 10 gives a full bar and a
+							// total of 0 an empty one rather than Infinity or NaN.
+							AchievementsControl.instance.getClass();
+							baseLength = progressFraction(PlayerPrefsStore.getInt("achieves_n_easy"), AchievementsControl.instance.easyTotal);
 							rewardObj.getClass();
 							rewardObj.setActive(true);
 							Component rewardTextComponent = null;
@@ -444,9 +443,8 @@
 							progressFill.getClass();
 							AchievementsControl.instance.getClass();
 							progressFill.setColor(AchievementsControl.instance.getMediumSpacerTextColor());
-							final float _x9 = PlayerPrefsStore.getInt("achieves_n_medium");
-							AchievementsControl.instance.getClass();
-							baseLength = _x9 / AchievementsControl.instance.mediumTotal;
+							AchievementsControl.instance.getClass();
+							baseLength = progressFraction(PlayerPrefsStore.getInt("achieves_n_medium"), AchievementsControl.instance.mediumTotal);
 							rewardObj.getClass();
 							rewardObj.setActive(true);
 							Component rewardTextComponent = null;
@@ -476,9 +474,8 @@
 							progressFill.getClass();
 							AchievementsControl.instance.getClass();
 							progressFill.setColor(AchievementsControl.instance.getHardSpacerTextColor());
-							final float _x10 = PlayerPrefsStore.getInt("achieves_n_hard");
-							AchievementsControl.instance.getClass();
-							baseLength = _x10 / AchievementsControl.instance.getHardTotal();
+							AchievementsControl.instance.getClass();
+							baseLength = progressFraction(PlayerPrefsStore.getInt("achieves_n_hard"), AchievementsControl.instance.getHardTotal());
 							rewardObj.getClass();
 							rewardObj.setActive(true);
 							Component rewardTextComponent = null;
@@ -506,16 +503,17 @@
 							progressFill.getClass();
 							AchievementsControl.instance.getClass();
 							progressFill.setColor(AchievementsControl.instance.getExtremeSpacerTextColor());
-							final float _x11 = PlayerPrefsStore.getInt("achieves_n_extreme");
-							AchievementsControl.instance.getClass();
-							baseLength = _x11 / AchievementsControl.instance.getExtremeTotal();
+							AchievementsControl.instance.getClass();
+							baseLength = progressFraction(PlayerPrefsStore.getInt("achieves_n_extreme"), AchievementsControl.instance.getExtremeTotal());
 							rewardObj.getClass();
 							rewardObj.setActive(false);
 						}
 						sliderMask.getClass();
 						// The mask width is the fraction times 378 at a fixed height of 95, so 0.5
-						// gives 189. sizeDelta is replaced, and markDirty called, only when one of
-						// the two values actually changes.
+						// gives 189. Because every tier's fraction is held between 0 and 1, the
+						// width stays within 0 to 378 and the bar never runs past its track.
+						// sizeDelta is replaced, and markDirty called, only when one of the two
+						// values actually changes.
 						final float _length = baseLength * 378.0f;
 						if (sliderMask.sizeDelta.x != _length || sliderMask.sizeDelta.y != 95.0f) {
 							sliderMask.sizeDelta = new Vector2(_length, 95.0f);
@@ -605,4 +603,24 @@
 		spacerObj.getClass();
 		spacerObj.setActive(false);
 	}
+
+	/**
+	 * Returns the filled share of a tier's progress bar, kept between 0 and 1 so the spacer bar
+	 * never grows past its 378-unit track. The division is done in floating point, so 3 of 10
+	 * gives 0.3. A count above the total, such as 12 of 10, gives a full bar, and a negative count
+	 * gives an empty one. A total of 0 or less gives an empty bar instead of Infinity or NaN.
+	 */
+	public static float progressFraction(float done, float total) {
+		if (total <= 0.0f) {
+			return 0.0f;
+		}
+		final float _fraction = done / total;
+		if (_fraction < 0.0f) {
+			return 0.0f;
+		}
+		if (_fraction > 1.0f) {
+			return 1.0f;
+		}
+		return _fraction;
+	}
 }
